The blog list still shows a loading row at the bottom after every blog the server counts has arrived, which promises more content that does not exist. The row should appear only while blogs are still missing, on the first page and on later ones.

On the first load, the footer under a non-empty page depends only on totalCount being greater than 3, and the number of items that came with that page is ignored. If totalCount is 5 and the first page already carries all 5 blogs, the present condition holds and a "loading" row is placed under a complete list. On later pages of 3 or more items the only condition is that paginationPage is not 100. With totalCount 6, an adapter that holds 6 blogs after the append and paginationPage 2, a fresh footer goes in again. It then probably stays until another request comes back with nothing useful.

The response already supplies the total, so I compare it with what is loaded. On the first load I use activity.blogs.size, and after a later page I use adapter.items.size, taken before any new footer goes in. Raising the limit of 3 or changing the special value 100 would only move the problem, because neither says how many blogs have arrived. With the new conditions, 5 of 5 on the first page and 6 of 6 after a later page both get no footer, while 3 of 5 still gets one.

Dropping the row is not enough on the first load, because the scroll handling could still ask for a further page. I therefore set isLoading to true there, the same marker that the paginationPage 100 case uses for a finished list. I keep the limit of 3, so a totalCount of 3 or less behaves as it does now. On later pages a totalCount of 0 cannot be a real total once blogs are present, so I treat it as unknown and let paginationPage decide alone.

This relies on totalCount being the total for the whole list on every page, not the size of one page. The existing check against 3 suggests so, but it should be confirmed against the server. It also still has to be checked that a new first load resets isLoading. A test should pin down 4 of 4 and 3 of 4 on the first load, then a later page that exactly reaches the total, one that falls short of it, and one with totalCount 0.

@@ -198,9 +198,14 @@
                                                 activity.setBlogsListAdapter()
                                                 // A loading footer, a BlogDetails with type
                                                 // "loading", is added only when totalCount exceeds
-                                                // 3: totalCount 3 adds none and 4 adds one. loading
-                                                // is set on the adapter before the insert.
-                                                if (activity.totalCount > 3) {
+                                                // 3 and the first page holds fewer items than that:
+                                                // 3 of 4 adds one, 4 of 4 adds none and marks the
+                                                // list as finished through isLoading. loading is
+                                                // set on the adapter before the insert.
+                                                val total = activity.totalCount
+                                                if (total > 3 && activity.blogs.size >= total) {
+                                                    activity.isLoading = true
+                                                } else if (total > 3) {
                                                     val adapter = activity.blogsAdapter
                                                     if (adapter != null) {
                                                         adapter.loading = true
@@ -258,10 +263,14 @@
                                                         adapter.notifyItemInserted(adapter.items.size - 1)
                                                     }
                                                 }
-                                                // When paginationPage equals 100, no footer is
-                                                // re-added and isLoading is set true; any other page
-                                                // value gets a fresh footer after the new items.
-                                                if (activity.paginationPage != 100) {
+                                                // When paginationPage equals 100 or the adapter
+                                                // already holds totalCount items, no footer is
+                                                // re-added and isLoading is set true; otherwise a
+                                                // fresh footer follows the new items. A totalCount
+                                                // of 0 means the total is unknown.
+                                                val total = activity.totalCount
+                                                val allLoaded = total > 0 && adapter.items.size >= total
+                                                if (activity.paginationPage != 100 && !allLoaded) {
                                                     val footerAdapter = activity.blogsAdapter!!
                                                     footerAdapter.loading = true
                                                     footerAdapter.items.add(
